The history screen repeats the same logic in several places. Both pull gestures stamp the "last updated" label and re-query the subject chosen in the drop-down with identical code. The history callbacks also repeat the rule for an empty or failed answer: show the empty view on a fresh load, or step the page back on a load-more. Each of these should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today onPullDownToRefresh and onPullUpToRefresh are near copies. Each formats the current time with DateUtils and sets it as the last-updated label on refreshView's loading layout proxy. Each then reads mPopupWindow.getSelectPosition() and calls queryMyExercise with subjectList.get(pos).getSubjectId() + "". They differ in only two things: how they move currentPage (reset to 1 or advance by one) and the isLoadingMore flag they pass. The same pattern shows up inside queryMyExercise. When getRowsCount() is 0, onSuccess runs "if not loading more, showEmptyView, else currentPage -= 1", and onError repeats those five lines word for word. Each copy has its own comment, and only the onError comment says that a failed load-more is treated "just as an empty page does". Nothing in the code enforces that.

I'll pull the shared pull-to-refresh steps into one private method that takes the refresh view and the isLoadingMore flag. Each listener keeps only its page arithmetic and its existing comment, then calls the method. I'll also move the empty-or-failed rule into a second small private method that both callbacks call. Merging the two listeners into one handler with a mode switch would also work, but OnRefreshListener2 requires both methods anyway. Keeping the page arithmetic visible in each method makes it easy to read how currentPage moves. I'll leave onRefreshComplete where it is. onSuccess must call it on both the empty and non-empty branches, so putting it in the helper would only move the duplication elsewhere.

Order matters in one respect. Each listener must still change currentPage before the request goes out, because queryMyExercise reads currentPage when it builds the request. In the new shape the page change happens first and the helper call comes after, which keeps that ordering. The label used to be set before the page change and is now set after it. The label does not depend on the page, so nothing a user sees changes. The drop-down's onItemClick still calls queryMyExercise directly, since it sets no label and also clears historyList. The anonymous callbacks can call private methods of the enclosing activity, so no visibility changes are needed. mPopupWindow keeps its name and access, so code that reaches into the menu still works.

Two examples, identical before and after. Say pages 1 to 3 are loaded and the user pulls up. currentPage becomes 4 and the request asks for page 4. If page 4 comes back with zero rows, or the request fails, currentPage goes back to 3 and the list shows no empty view. If instead the user has picked position 2 in the drop-down and pulls down, currentPage becomes 1 and the request carries subjectList.get(2)'s id with isLoadingMore false. An empty answer then shows loadFrameLayout_down's empty view.

A test should pin down that the empty-page and error paths leave the same state for the same flag. A failed pull-up and an empty pull-up should both restore the previous page number, and a failed fresh load should still end with the empty view showing. The existing check that picks position 1 through mPopupWindow should keep passing unchanged.

@@ -93,25 +93,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset the page; page 1's answer replaces the old rows, so a failed refresh keeps
                 // them.
                 currentPage = 1;
-                // Position 0 selects the "all" item, and later positions select real subjects.
-                int pos = mPopupWindow.getSelectPosition();
-                queryMyExercise(subjectList.get(pos).getSubjectId() + "",false);
+                refreshSelectedSubject(refreshView, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The page advances before the request, and the callbacks undo this if that page
                 // turns out empty or the request fails.
                 currentPage += 1;
-                int pos = mPopupWindow.getSelectPosition();
-                queryMyExercise(subjectList.get(pos).getSubjectId() + "",true);
+                refreshSelectedSubject(refreshView, true);
             }
         });
 
@@ -199,11 +192,7 @@
                     // steps back: with pages 1 to 3 loaded, a pull-up asks for 4, finds it empty,
                     // and currentPage returns to 3, so the next pull-up asks for 4 again.
                     if(result.getDATA().getRowsCount()==0){
-                        if(!isLoadingMore){
-                            loadFrameLayout_down.showEmptyView();
-                        }else {
-                            currentPage -= 1;
-                        }
+                        handleNoRows(isLoadingMore);
                     }else {
                         if(!isLoadingMore){
                         loadFrameLayout_down.showContentView();
@@ -224,14 +213,34 @@
                     super.onError(error);
                     // A failed fresh load shows the empty view over the list area, and a failed
                     // load-more steps the page back just as an empty page does.
-                    if(!isLoadingMore){
-                        loadFrameLayout_down.showEmptyView();
-                    }else {
-                        currentPage -= 1;
-                    }
+                    handleNoRows(isLoadingMore);
                     recent_list.onRefreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Stamps the pull label and re-queries the subject selected in the drop-down; the caller has
+     * already moved currentPage.
+     */
+    private void refreshSelectedSubject(PullToRefreshBase<ListView> refreshView, boolean isLoadingMore) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Position 0 selects the "all" item, and later positions select real subjects.
+        int pos = mPopupWindow.getSelectPosition();
+        queryMyExercise(subjectList.get(pos).getSubjectId() + "",isLoadingMore);
+    }
+
+    /**
+     * Shared by an empty page and a failed request: a fresh load shows the empty view, and a
+     * load-more steps currentPage back so the next pull-up asks for the same page again.
+     */
+    private void handleNoRows(boolean isLoadingMore) {
+        if(!isLoadingMore){
+            loadFrameLayout_down.showEmptyView();
+        }else {
+            currentPage -= 1;
         }
     }
 
